When the account-login screen is opened with the jump-comment flag set, only the forgot-password link passes that flag on. Choosing "register" or "phone login" starts the next screen without it and closes the login screen, so the flag is lost. After registering or logging in by phone, the user is probably not returned to the comment they started from. All three navigation routes should pass on the same information: the jump-comment flag and the four SDK fields. Each route should keep its current behaviour of closing or keeping the login screen.

In navigation mode (mode 0) the listener starts one of three screens. The forgot-password route builds an Intent with five extras: "isJumpComment" from activity.jumpCommentFlag, plus "sdk_type", "user_package_name", "sdk_sign" and "sdk_game_id". The register and phone-login routes build their Intents with only the four SDK extras. The comment on the forgot-password route states this outright: only that route forwards jumpCommentFlag.

That asymmetry is the bug. jumpCommentFlag is state the login screen received so it could hand it on. The register and phone-login routes call activity.finish() right after startActivity. Once they have run, the login screen is gone and its jumpCommentFlag goes with it. The next screen never gets the value, so whatever that flag is meant to trigger after a successful login cannot happen on those two paths. The forgot-password route is the only one that keeps the login screen open underneath. Even there the flag is forwarded explicitly. That suggests the receiving screens are probably written to read "isJumpComment" from their own Intent rather than rely on the screen below.

Take an example. Say the login screen was opened with jumpCommentFlag set and sdkType null. The user taps tv_account_register. Today the Intent for AccountRegisterActivity carries sdk_type null, the package name, the sign and the game id, but no "isJumpComment" key. The register screen falls back to whatever default it reads for a missing extra, and the login screen finishes. After the change the same tap produces an Intent that also carries "isJumpComment" with whatever value jumpCommentFlag holds, and the login screen still finishes. The tv_phone_login route behaves the same way, but targets LoginVerActivity.

A second example is the forgot-password route with the same inputs. Today it carries all five extras and leaves the login screen open. After the change it carries the same five extras under the same keys and still leaves the login screen open. Nothing observable changes there, which is what I want.

The simplest fix would be one more putExtra line in each of the two failing cases. That would work, but it keeps the real cause: three hand-copied blocks of extras that can drift apart, which is exactly how the flag went missing from two of them. I would rather have one private method that builds the Intent for a given target class and puts all five extras on it. Each case then passes its own activity class and decides for itself whether to finish. A future field then has to be added in only one place, and the three routes cannot disagree again.

I keep the method private and leave the constructor signature and the mode values alone. Callers construct the listener with mode 1 for the login button and mode 0 for the navigation views, and both keep working the same way. The target classes are already imported. The method only calls new Intent(activity, target) and putExtra with the same field reads the current code makes, so no new import is needed. Because the existing putExtra call with activity.jumpCommentFlag compiles as it stands, the same call inside the helper resolves to the same overload whatever that field's declared type is.

The extra keys are a contract with the receiving activities and must stay exactly as they are: "isJumpComment", "sdk_type", "user_package_name", "sdk_sign" and "sdk_game_id". I am not renaming or adding any key. I am only making sure all three screens get the same set. Order of putExtra calls has no effect on a Bundle, so moving "isJumpComment" next to the SDK fields is harmless.

The per-route lifecycle must not move. Forgot-password calls startActivity and does not finish. Register and phone login call startActivity and then activity.finish(), in that order. The back route is untouched. It still compares "1" against activity.sdkType, sends the 101 authorization error for userPackageName when it matches, and finishes in both branches. The login-submit branch under default is also untouched, along with its validation order, toasts and the permission chain.

Some comments become false and need fixing. The claim that only the forgot-password route forwards jumpCommentFlag is no longer true, so that comment keeps only the part about the login screen staying open. The "传递原始SDK参数" comments move into the helper, where the extras are now put. The file header says mode 0 copies the activity's SDK fields into each screen it starts. It should now also mention the jump-comment flag, so a reader does not think the flag is still special to one route.

One edge case needs a thought: a receiving screen that does not read "isJumpComment" at all. Putting an unread extra on an Intent is harmless. It just sits in the Bundle. So even if AccountRegisterActivity or LoginVerActivity ignores the key for now, nothing breaks. I still have to check that both of them read the flag with the same key the forgot-password screen uses. Otherwise forwarding it is necessary but not yet enough to restore the jump after login. That follow-up would belong in those activities, not here.

A test should pin down what each navigation id produces. For tv_forget_password, tv_account_register and tv_phone_login, the started Intent should target the expected class and carry all five keys with the activity's current values, including a null sdkType passed through as null. The test should also show that the login activity finishes after register and phone login but not after forgot-password. For iv_back, it should check that the error is sent only when sdkType is "1", and that the activity finishes either way. A listener built with mode 1 should still ignore view ids and go straight to validation.

The result is three short cases that differ only in target class and in whether they finish the login screen. That difference is the only one the routes are meant to have.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the account-login screen in one of two roles chosen by the constructor's mode.
  * With mode 0 it acts on navigation views by id (back, forgot password, register and phone login)
- * and copies the activity's SDK fields into each screen it starts. With any other mode it treats
+ * and copies the activity's jump-comment flag and SDK fields into each screen it starts, so every
+ * route hands the next screen the same information. With any other mode it treats
  * every click as a login submit: it checks the inputs, then starts a chain of permission requests
  * that ends in the login post.
  */
@@ -38,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent for a screen reached from the login screen. Every navigation route uses
+     * it, so each next screen receives the jump-comment flag and the original SDK fields alike,
+     * even when the login screen finishes right after starting it.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("isJumpComment", activity.jumpCommentFlag);
+        // 传递原始SDK参数
+        intent.putExtra("sdk_type", activity.sdkType);
+        intent.putExtra("user_package_name", activity.userPackageName);
+        intent.putExtra("sdk_sign", activity.sdkSign);
+        intent.putExtra("sdk_game_id", activity.sdkGameId);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -56,36 +73,17 @@
                         }
                         break;
                     case R.id.tv_forget_password:
-                        Intent in = new Intent(activity, ForgetPasswordActivity.class);
-                        // Only this route forwards jumpCommentFlag, and the login screen stays
-                        // open beneath the forgot-password screen.
-                        in.putExtra("isJumpComment", activity.jumpCommentFlag);
-                        in.putExtra("sdk_type", activity.sdkType);
-                        in.putExtra("user_package_name", activity.userPackageName);
-                        in.putExtra("sdk_sign", activity.sdkSign);
-                        in.putExtra("sdk_game_id", activity.sdkGameId);
-                        activity.startActivity(in);
+                        // The login screen stays open beneath the forgot-password screen.
+                        activity.startActivity(buildForwardIntent(ForgetPasswordActivity.class));
                         break;
                     case R.id.tv_account_register:
-                        Intent registerIntent = new Intent(activity, AccountRegisterActivity.class);
-                        // 传递原始SDK参数
-                        registerIntent.putExtra("sdk_type", activity.sdkType);
-                        registerIntent.putExtra("user_package_name", activity.userPackageName);
-                        registerIntent.putExtra("sdk_sign", activity.sdkSign);
-                        registerIntent.putExtra("sdk_game_id", activity.sdkGameId);
-                        activity.startActivity(registerIntent);
+                        activity.startActivity(buildForwardIntent(AccountRegisterActivity.class));
                         // This route closes the login screen after starting the next one, as the
                         // phone-login route below also does.
                         activity.finish();
                         break;
                     case R.id.tv_phone_login:
-                        Intent to = new Intent(activity, LoginVerActivity.class);
-                        // 传递原始SDK参数
-                        to.putExtra("sdk_type", activity.sdkType);
-                        to.putExtra("user_package_name", activity.userPackageName);
-                        to.putExtra("sdk_sign", activity.sdkSign);
-                        to.putExtra("sdk_game_id", activity.sdkGameId);
-                        activity.startActivity(to);
+                        activity.startActivity(buildForwardIntent(LoginVerActivity.class));
                         activity.finish();
                         break;
                 }
